The selection-capable static text node only tells the selection registry's position listener about a change when a new text layout arrives. When the text moves without relaying out, for example while scrolling or when a parent shifts it, the tracker's params get new coordinates but the registry is never told. The same happens when the node loses its placement. Selection handles and highlights can then lag behind the text. Placement changes should reach the same listener while the node is attached, without a flood of notifications for placements that change nothing.

Right now the node keeps the SelectionTracker's params up to date from four callbacks. onPlaced and onRepositioned both walk the ancestors through findLayoutCoordinates and copy the result into params with TextSelectionParams.copy(..., coordinates, 3). onPlacementCleared copies in a null. onLayoutResult copies in the layout with mask 6, then clears registry.pending and calls listener.onPositionChange(selectableId) on the registry's positionListener. Only that last path reaches the registry. The three placement paths write params and return.

That asymmetry is the gap. The listener's callback is called onPositionChange, yet a pure position change is exactly the case that never triggers it. A reposition happens when the node's coordinates move without a new measure, which is what scrolling does. So after a scroll the tracker holds fresh coordinates in params, but whatever the registry computed from the old ones stays stale until some unrelated relayout comes along. Losing placement is worse. The tracker's coordinates become null and the registry is still never told that this selectable has no position any more.

The obvious fix is to call the listener from all three placement callbacks. Doing it blindly has two problems. The first is volume. onPlaced runs after every layout pass, and when the text relaid out, onLayoutResult has already notified in the same pass. The second is lifecycle. The header comment and the attached flag establish that onRemembered and onForgotten bracket the time the tracker is registered. Telling the registry about a selectable outside that window would talk to it about something it was told to forget.

My plan has four parts. The node remembers the coordinates it last stored, in a private lastCoordinates field. onPlaced notifies only when the coordinates it finds are a different object from the ones stored last time. onRepositioned always notifies, because a reposition keeps the same coordinates object while moving it, so reference comparison would wrongly suppress it. onPlacementCleared notifies only if coordinates had been stored, so repeated clears stay quiet. All placement notifications are gated on attached.

I compare by reference and not by some equality on LayoutCoords. I know nothing about that type's equals, and identity is what actually tells a new placement apart from the same coordinator being placed again. If I compared positions I would also have to read values out of the coordinates, and nothing in this node does that today. The reference check is cheap and conservative. In the worst case it sends one extra notification when a new object happens to sit at the same place.

I keep the write to params unconditional in every placement callback, exactly as today. Only the notification is filtered. That way the tracker's state never depends on my deduplication being right. If the filter misjudges, the registry hears late, but the params are never wrong.

To avoid three copies of the same listener lookup, I pull the listener call into a private notifyPositionChange helper. It reads registry and selectableId from the tracker and positionListener from the registry, and calls onPositionChange if a listener is set. I deliberately leave registry.pending = false out of the helper and keep it in onLayoutResult only. The existing comment ties clearing pending to a fresh layout, and I have no basis for clearing it on a mere move. Placement notifications therefore leave pending untouched. onLayoutResult still clears pending and then notifies, in the same order as before, so its observable behaviour stays the same. The only difference is that the registry and selectableId reads now happen just after the assignment to pending instead of just before. These are plain field reads, so the outcome is the same. onLayoutResult is also not gated on attached, because it never was and the task does not ask for that.

A second private helper, storeCoordinates, writes the copied params, records lastCoordinates and, when asked and attached, calls notifyPositionChange. The three placement callbacks then only decide whether their change is worth announcing. Each keeps its own null check on selectionController. The constructor already refuses a null controller, but the field is public and mutable, and the existing checks stay as they are.

The lifecycle needs one more touch. onDispose clears lastCoordinates along with attached. Without that, a node that is detached and re-attached would find the same coordinates on its first onPlaced, treat them as old news and stay silent. The newly remembered tracker would then never hear its position. With the field cleared, the first placement after re-attach counts as a change and notifies. A placement clear that arrives right after onDispose also finds no stored coordinates and stays quiet, which would be right even without the attached gate.

Take an attached node first placed at coordinates object C. Today params get C and nothing is notified. With the change, params get C, lastCoordinates becomes C, and the listener receives selectableId because C differs from null. The next layout pass calls onPlaced again with the same C. Today that is again a silent write. Now it is also a silent write, because C == lastCoordinates. A scroll then calls onRepositioned. Today params get C again and the registry hears nothing. Now the listener receives selectableId once.

Now take placement being cleared on that node. Today params get null coordinates, silently. Now params get null, lastCoordinates becomes null and the listener is called once. A second clear right after writes null again but sends nothing, because there was nothing to lose. If the same sequence happens while attached is false, every write to params happens exactly as today and no notification goes out.

Some comments have to follow. The file header says only layout results notify the listener, so I extend it to describe when placement changes notify. The doc on attached gains a sentence saying that placement notifications depend on it. The comments in onPlaced, onPlacementCleared and onRepositioned explain each one's notification rule. The comment in onLayoutResult about clearing pending stays next to that assignment.

A test should pin down these cases. With an attached node and a fake registry listener, first placement notifies once. A second onPlaced returning the same coordinates does not notify. Every onRepositioned notifies. onPlacementCleared notifies once after a placement and not on a repeat. No placement callback notifies while detached. After onDispose and onAttach, the first onPlaced notifies again. It should also check that registry.pending is untouched by placement callbacks and still cleared by onLayoutResult, and that params get the coordinates in every case regardless of notification.

@@ -3,8 +3,10 @@
  * while keeping a SelectionTracker's params in step with the node's lifecycle. Placement and
  * repositioning store the coordinates found by walking ancestors, and clearing placement stores
  * null coordinates. Each layout result stores the layout, clears the registry's pending flag and
- * notifies its position listener. onAttach and onDispose are paired through the attached flag, so
- * onRemembered and onForgotten run once per attach cycle.
+ * notifies its position listener. While the node is attached, placement changes notify the same
+ * listener: repositioning always does, placement does when the coordinates are not the ones stored
+ * last, and clearing placement does when coordinates had been stored. onAttach and onDispose are
+ * paired through the attached flag, so onRemembered and onForgotten run once per attach cycle.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public final class SelectionStaticTextModifierNode extends vx implements MeasuringNode, DrawingNode, LayoutResultListener, AttachAwareNode, PlacementAwareNode, PositionAwareNode, ViewDisposer {
     /**
      * Set by onAttach and cleared by onDispose, so repeated calls to either one do not notify the
-     * tracker again.
+     * tracker again. Placement changes only reach the registry's position listener while it is
+     * set.
      */
     public boolean attached;
+    /**
+     * The coordinates last stored in the tracker's params by a placement callback, or null when
+     * none are stored. Compared by reference to tell a new placement from a repeated one.
+     */
+    private LayoutCoords lastCoordinates;
     public SelectionTracker selectionController;
     public final TextLayoutNode delegate;
 
@@ -46,8 +54,11 @@
         if(selectionController != null) {
             LayoutCoords coordinates = this.findLayoutCoordinates();
             // Puts this node's current layout coordinates into a copy of the tracker's params, so
-            // the selection geometry follows the new placement.
-            selectionController.params = TextSelectionParams.copy(selectionController.params, null, null, coordinates, 3);
+            // the selection geometry follows the new placement. The listener only hears about it
+            // when the coordinates are not the ones stored last time; a repeated placement with
+            // the same coordinates is covered by onLayoutResult and onRepositioned.
+            boolean changed = coordinates != this.lastCoordinates;
+            this.storeCoordinates(selectionController, coordinates, changed);
         }
     }
 
@@ -56,8 +67,9 @@
         SelectionTracker selectionController = this.selectionController;
         if(selectionController != null) {
             // With the coordinates argument null, the tracker has no position until the node is
-            // placed again.
-            selectionController.params = TextSelectionParams.copy(selectionController.params, null, null, null, 3);
+            // placed again. The listener is told only if a position had been stored before.
+            boolean hadCoordinates = this.lastCoordinates != null;
+            this.storeCoordinates(selectionController, null, hadCoordinates);
         }
     }
 
@@ -66,7 +78,9 @@
         SelectionTracker selectionController = this.selectionController;
         if(selectionController != null) {
             LayoutCoords coordinates = this.findLayoutCoordinates();
-            selectionController.params = TextSelectionParams.copy(selectionController.params, null, null, coordinates, 3);
+            // A reposition moves the coordinates even when they are the same object, so the
+            // listener is always told.
+            this.storeCoordinates(selectionController, coordinates, true);
         }
     }
 
@@ -79,6 +93,31 @@
         DispatchAction action = new DispatchAction(holder, this, (byte) 5);
         LayoutUtils.visitAncestors(this, action);
         return (LayoutCoords)holder.element;
+    }
+
+    /**
+     * Stores coordinates in a copy of the tracker's params and remembers them for the next
+     * placement. When notify is true and the node is attached, the registry's position listener
+     * hears about the change; the registry's pending flag is left as it is.
+     */
+    private void storeCoordinates(SelectionTracker selectionController, LayoutCoords coordinates, boolean notify) {
+        selectionController.params = TextSelectionParams.copy(selectionController.params, null, null, coordinates, 3);
+        this.lastCoordinates = coordinates;
+        if(notify && this.attached) {
+            this.notifyPositionChange(selectionController);
+        }
+    }
+
+    /**
+     * Passes the tracker's selectable id to the registry's position listener, if one is set.
+     */
+    private void notifyPositionChange(SelectionTracker selectionController) {
+        SelectionRegistry registry = selectionController.registry;
+        long selectableId = selectionController.selectableId;
+        SelectableListener listener = registry.positionListener;
+        if(listener != null) {
+            listener.onPositionChange(selectableId);
+        }
     }
 
     @Override
@@ -123,15 +162,10 @@
         if(selectionController != null) {
             // Stores the new text layout in the tracker's params before listeners are told.
             selectionController.params = TextSelectionParams.copy(selectionController.params, layout, null, null, 6);
-            SelectionRegistry registry = selectionController.registry;
-            long selectableId = selectionController.selectableId;
             // Clearing pending and then passing the selectable id to the position listener lets
             // the registry act on the fresh layout.
-            registry.pending = false;
-            SelectableListener listener = registry.positionListener;
-            if(listener != null) {
-                listener.onPositionChange(selectableId);
-            }
+            selectionController.registry.pending = false;
+            this.notifyPositionChange(selectionController);
         }
     }
 
@@ -139,6 +173,9 @@
     public final void onDispose() {
         if(this.attached) {
             this.attached = false;
+            // Forgetting the stored coordinates makes the first placement after a new attach
+            // count as a change, so the re-remembered tracker hears its position.
+            this.lastCoordinates = null;
             SelectionTracker selectionController = this.selectionController;
             if(selectionController != null) {
                 selectionController.onForgotten();
